The drone stop test is named for a one-second hold, but it only looks at the advertised packet 100 ms after the stop click and again 1100 ms after it. A hold that dropped the flag after a couple of hundred milliseconds would still pass, and so would a flag that came back later on its own. The test should prove that the flag stays set for most of the second, is cleared afterwards, and stays cleared. Each failing check should also say which moment it was checking, since the same bytes are compared four times.

The first test builds the activity with Bluetooth switched on and idles the main looper for 600 ms so the send loop's first tick has run. It then compares the manufacturer data under key 0x1502 with a fresh Protocol1 set up the same way. After that it clicks the stop button, idles 100 ms, calls stop() on the expected protocol and compares again. Finally it idles 1000 ms more, calls clearFlag1() and compares a third time. Each comparison reads the last advertising data from the advertiser shadow, so each one sees only the newest packet.

The gap is in what those two post-click samples can tell apart. The class doc and the test name promise that the stop flag is held "for about a second". The test only shows that the flag is set at 100 ms and gone at 1100 ms. Any hold length between those two points passes: one that ends after 150 ms, after a single send tick, or after half a second. That is the part of the behaviour most likely to break when someone changes the hold timer or the send loop. A test named ForOneSecond does not guard it today. The test also does not check that the flag stays cleared once it has been cleared. A timer that kept firing and set the flag again would go unnoticed if it set it after the last sample.

The fix is to sample on both sides of the point that matters. I add a check at 800 ms after the click, where the packet must still carry the stop flag. I keep the 1100 ms check, where it must be cleared. I add a final check at 2100 ms, where it must still be cleared. The 800 ms point is late enough that a short hold fails, and it leaves room below "roughly one second" so a hold of, say, 900 or 950 ms still passes. I reach it by idling 700 ms after the existing 100 ms step. The step to the clear check then shrinks from 1000 to 300 ms. That keeps the existing comment true: it still brings the time since the click to 1100 ms. The last step idles another 1000 ms.

An example of what the new lines catch: suppose the stop flag stays up for only 300 ms. Today the checks at 100 ms (flag set) and 1100 ms (flag cleared) both pass. With the new lines the 800 ms check compares the packet from expected.stop() with an advertisement that no longer has the flag, and it fails. Now suppose the hold is correct but the flag is set again on some later tick. Today nothing samples after 1100 ms. The new 2100 ms check compares the packet after clearFlag1() with one that carries the flag again, and it fails.

I considered capturing the byte arrays once after stop() and after clearFlag1() and reusing them. The current test always calls expected.packageOf8() at the moment of each comparison. Protocol1 might probably build its packet from state that packageOf8 itself touches. To keep the same footing as today, I call packageOf8() again for every comparison and do not cache the result. The expected protocol is only changed by stop() and clearFlag1(), exactly where it was before.

With five comparisons of similar-looking 8-byte arrays, a bare assertArrayEquals failure would not say which moment broke. JUnit 4's assertArrayEquals takes a leading message, so each check gets a short text naming its time: the default packet 600 ms after onResume, the flag at 100 and 800 ms after the click, and the cleared flag at 1100 and 2100 ms. This sharpens the failures and loosens nothing. The bytes compared and the order of the checks stay as they are.

Edge cases are mostly about timing. The new checks rely on the same things the existing ones do. The 100 ms check already needs the stop packet to be advertised within 100 ms of the click. The 1100 ms check already needs the cleared packet to be out by then. The 800 ms check only needs the flag not to have been dropped, and the 2100 ms check only needs it not to come back. So neither adds a new timing assumption about when the loop ticks. If the hold is later tuned well below a second, the 800 ms check will fail on purpose. That is the property the test name claims.

The file's opening comment says the packet is checked with the stop flag set after a click and then cleared a second later. I update it to list the new sample points, so it stays an accurate summary of the test. The trim test does not take part in this timing and stays as it is. So do the advertised helper and the class Javadoc, which already says "about a second".

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the drone control screen. One test checks that the manufacturer data
  * advertised under key 0x1502 follows the 8-byte control packet: first with default settings, then
- * with the stop flag set after a click, then with it cleared a second later. The expected bytes
+ * with the stop flag set 100 ms after a click and still set 800 ms after it, then with it cleared
+ * 1100 ms after the click and still cleared a second after that. Sampling on both sides of the
+ * hold means that a flag dropped too early, or one that comes back on its own, fails the test.
+ * The expected bytes
  * come from a separate Protocol1 given the same settings, so the two packageOf8 results can be
  * compared byte for byte. The other test checks that saved right-hand trims are restored when the
  * screen opens.
@@ -56,18 +59,32 @@
         expected.setSendNoPer(false);
         // With this flag, channel 1 snaps to 0x00, 0x80 or 0xff, as Protocol1Test shows.
         expected.setSendNoPer1(true);
-        assertArrayEquals(expected.packageOf8(), advertised(advertiser));
+        assertArrayEquals("default packet 600 ms after onResume",
+                expected.packageOf8(), advertised(advertiser));
 
         activity.findViewById(R.id.drone_stop).performClick();
         // At 100 ms after the click, the roughly one-second hold has not yet ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         expected.stop();
-        assertArrayEquals(expected.packageOf8(), advertised(advertiser));
+        assertArrayEquals("stop flag 100 ms after the click",
+                expected.packageOf8(), advertised(advertiser));
+
+        // At 800 ms after the click the flag must still be set: a hold that ends after a few
+        // hundred milliseconds would pass the check above but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertArrayEquals("stop flag still set 800 ms after the click",
+                expected.packageOf8(), advertised(advertiser));
 
         // This brings the time since the click to 1100 ms, past the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        expected.clearFlag1();
+        assertArrayEquals("stop flag cleared 1100 ms after the click",
+                expected.packageOf8(), advertised(advertiser));
+
+        // A second later the flag is still cleared: the hold does not come back on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        expected.clearFlag1();
-        assertArrayEquals(expected.packageOf8(), advertised(advertiser));
+        assertArrayEquals("stop flag still cleared 2100 ms after the click",
+                expected.packageOf8(), advertised(advertiser));
     }
 
     @Test
